Configuration text saved by an editor that puts a byte order mark in front is read wrongly today. The mark ends up as stray characters at the start of the returned string, and UTF-16 files come back as garbage, because the mark is never looked at. Both reading a classpath resource and reading a file by path should honour a leading UTF-8 or UTF-16 mark, decode the text accordingly and leave the mark out of the result. Files without such a mark must read exactly as they do now, platform default charset included.

The decoding decision sits in one expression, new InputStreamReader(inputStream) inside readFromInputStream. That constructor takes the platform default charset and pays no attention to what the bytes say about themselves. A byte order mark is precisely such a statement, and several common editors write one without telling the user. The class comment says both public readers funnel into this method, so the weakness applies equally to resources and to files read by path.

The effect is easy to work out. Take the five bytes EF BB BF 61 0A, which are a UTF-8 mark, the letter a and a newline. On a platform whose default is UTF-8, Java's decoder keeps the mark as the character U+FEFF, so the result today is U+FEFF followed by a and the line ending. On a windows-1252 platform the same file begins with three visible junk characters. Either way the first token of the text is no longer what the author typed, and the extra character is usually invisible in an editor.

UTF-16 is worse. The bytes FF FE 61 00 0A 00 spell a and a newline in little-endian order. With a UTF-8 default the two mark bytes turn into replacement characters, the zero bytes turn into NUL characters, and the last NUL counts as a second line. No exception is raised along the way, so the caller receives a non-null string that looks like a successful read.

This matters to the callers I know of. ComponentProcessor uses readFileContent to load a module's .aSpring file, and ClasspathApplicationContext gets its holder configuration through readResourceContent. Both presumably go on to parse or compare that text, in which case a hidden first character would make a name fail to match with nothing pointing at the cause. I would rather settle this where bytes become characters than have each caller trim its input.

The simplest alternative is to name UTF-8 as the charset outright. I decide against it for two reasons. It would not remove the UTF-8 mark, since Java hands that back as an ordinary character, and it would change the result for unmarked files with non-ASCII text on a machine with another default. Some existing configuration files may depend on that default, so the charset for unmarked input stays Charset.defaultCharset(), which is what the one-argument constructor uses anyway.

Another option is to decode first and drop a leading U+FEFF from the finished string. That helps only when the default happens to be UTF-8. For windows-1252 or for UTF-16 content the damage is done by the time a string exists. The mark has to be examined as bytes, before any reader is built over the stream.

So I put a small step, openReader, between the stream and the BufferedReader. It reads up to three bytes, compares them with the known marks, and returns the bytes that belong to the text through a PushbackInputStream before creating the InputStreamReader. I prefer pushback to mark and reset because a FileInputStream does not support those, and this step has to work for any InputStream. The known marks go into a private enum, ByteOrderMark, where each encoding name stands next to its bytes and the comparison lives with them.

A few details need care. One read call may deliver fewer bytes than requested, so the head is filled in a loop until three bytes have arrived or the stream ends. Java bytes are signed, so the comparison masks with 0xFF. A file shorter than a mark cannot match it, which is why the number of bytes actually read goes into the check: a file holding only the byte EF must not count as marked, and that byte has to go back into the text. Since the mark itself is not pushed back, the explicit UTF-16BE and UTF-16LE charsets are right, because those decoders would otherwise return it as a character.

With this in place, EF BB BF 61 0A gives a plus the line ending on every platform, and FF FE 61 00 0A 00 gives the same string. The unmarked bytes 61 0A are all pushed back and decoded as before. A file containing nothing except the UTF-8 mark yields an empty string, where a UTF-8 platform today returns one line holding U+FEFF. The comment in readFromInputStream that speaks of the platform default and of empty streams has to be reworded accordingly.

Failure behaviour does not need to move. Looking at the head can throw IOException, but readFromInputStream already declares it and the existing readLine calls can throw the same type, so the null return and logging that the class comment describes still cover it. If openReader throws, the reader variable is still null and close skips it, just as it does today when constructing the reader fails. The null check at the top of the method also stays ahead of the new step.

Two limits are worth accepting knowingly. A file in a single-byte encoding whose text truly begins with the characters for FF FE or FE FF will now be taken for UTF-16; that is an unlikely opening for a configuration file. UTF-32 is not recognised, and its little-endian mark starts with FF FE, so such a file is read as UTF-16 and stays unusable. It is already unusable under any ordinary default, so I leave it out.

Tests should write raw bytes rather than strings, so that they do not depend on the machine's charset. I would pin each of the three marks with a non-ASCII character in the body, a file with only a mark, files of zero, one and two bytes, and an unmarked file compared against the default charset. A stream that delivers one byte per read would be a useful check of the loop, though it has to go in through the private method or a custom class loader. Running the marked cases through both public readers confirms that they agree.

@@ -2,7 +2,8 @@
  * Reads text from a classpath resource or a file path into one string, rejoining lines with a
  * newline after each. Streams are closed without raising close errors. Both public readers funnel
  * into readFromInputStream and return null instead of throwing when the source is missing or
- * reading fails, logging any read failure through Log.
+ * reading fails, logging any read failure through Log. A leading UTF-8 or UTF-16 byte order mark
+ * selects the encoding and is left out of the text; without one the platform default applies.
  */
 package com.alibaba.androidspring.utils;
 
@@ -15,8 +16,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class IOUtils {
+
+    /**
+     * Marks that some editors put in front of a text file to tell its encoding.
+     */
+    private enum ByteOrderMark {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private static final int MAX_LENGTH = 3;
+
+        private final String charsetName;
+        private final int[] bytes;
+
+        ByteOrderMark(String charsetName, int... bytes) {
+            this.charsetName = charsetName;
+            this.bytes = bytes;
+        }
+
+        private boolean isAtStartOf(byte[] head, int count) {
+            if (count < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Null is skipped and any IOException from close is swallowed, so cleanup in a finally block
@@ -32,7 +67,8 @@
     }
 
     /**
-     * Read txt file content from resources.
+     * Read txt file content from resources. A leading byte order mark decides the encoding and is
+     * not part of the returned content.
      *
      * @param resource relative path of resource
      * @return content of resource
@@ -60,6 +96,39 @@
         return null;
     }
 
+    /**
+     * Picks the charset from a leading byte order mark and skips the mark; without one, every byte
+     * is decoded with the platform default charset.
+     */
+    private static Reader openReader(InputStream inputStream) throws IOException {
+        PushbackInputStream pushbackStream =
+                new PushbackInputStream(inputStream, ByteOrderMark.MAX_LENGTH);
+
+        // A single read may deliver fewer bytes than asked for, so go on until the head is full.
+        byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushbackStream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        for (ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.isAtStartOf(head, count)) {
+                charset = Charset.forName(mark.charsetName);
+                markLength = mark.bytes.length;
+                break;
+            }
+        }
+
+        pushbackStream.unread(head, markLength, count - markLength);
+        return new InputStreamReader(pushbackStream, charset);
+    }
+
     private static String readFromInputStream(InputStream inputStream) throws IOException {
 
         if (inputStream == null) {
@@ -68,9 +137,9 @@
 
         BufferedReader reader = null;
         try {
-            // Uses the platform default charset; readLine accepts \n, \r or \r\n, so "a\r\nb"
-            // comes back as "a\nb\n", and an empty stream gives "".
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // readLine accepts \n, \r or \r\n, so "a\r\nb" comes back as "a\nb\n", and a stream
+            // that is empty or holds only a byte order mark gives "".
+            reader = new BufferedReader(openReader(inputStream));
             String line = reader.readLine();
 
             StringBuilder result = new StringBuilder();
@@ -84,6 +153,13 @@
         }
     }
 
+    /**
+     * Read txt file content from a file path, treating a leading byte order mark in the same way
+     * as {@link #readResourceContent(String)}.
+     *
+     * @param fileName path of file
+     * @return content of file
+     */
     public static String readFileContent(String fileName) {
         FileInputStream fileInputStream = null;
         try {
